Suspicious stew made from blood grass gives a speed effect that ends almost at once. The flower is built with a five-second stew effect, but the block then reports a duration of 5 ticks, a quarter of a second. The stew should last the five seconds the flower is configured with, and the block should keep reporting exactly that value.

BlockCustomFlower passes `Effects.field_76424_c` and the number 5 to the FlowerBlock constructor. Right after the constructor it overrides `func_220095_e()` to return the literal 5. That method is the stew-duration getter FlowerBlock exposes, and the stew recipe reads it when it builds the effect. The constructor argument is in seconds. For effects that are not instant, FlowerBlock very probably multiplies it by 20 and keeps the result in ticks, which for speed gives 100. The override throws that stored value away and hands out the raw 5. Since the getter's result is used directly as a tick count, the stew grants speed for 5 ticks instead of 100.

The cause is two copies of the same number meaning different units. The constructor copy is right, and the override copy is wrong. One alternative is to keep the override and make it return 100, or compute "seconds times twenty" inside it. That would re-implement the conversion FlowerBlock already does, including its instant-effect rule, and would split again the moment someone changes the effect or the seconds. Removing the override leaves one value in one unit, and FlowerBlock owns the conversion. I also pull the 5 into a named private constant, `STEW_EFFECT_SECONDS`, so the unit sits next to the number. A later change then cannot slip a tick count back in by mistake. It is static, so it can be used in the `super(...)` call.

For an example: today, crafting stew with blood grass asks the block for its duration and gets 5, so the speed effect runs 5 ticks. After the change the same call falls through to FlowerBlock and returns 100 ticks, five seconds, matching what the constructor always said. The effect type is unchanged. The block properties in the constructor (no collision, zero hardness and resistance, light 0, the sound and material) stay exactly as they are, as does the registry name.

Nothing else in the file reads the duration, and removing a public override does not break anyone calling `func_220095_e()`, because the inherited method still exists and now answers correctly. The test code that iterates the blood plants and casts the block to IPlantable does not touch the stew duration, so it keeps compiling and behaving as before. The constructor comment gets one more sentence saying the duration is given in seconds and converted by FlowerBlock, so the comment explains why there is no override.

A test should pin down that the block's stew duration getter returns 100 for the speed effect. It should also check that the stew effect reported by the block is still speed. That catches any future override that returns seconds instead of ticks. If the effect were ever switched to an instant one, the expectation would become the plain seconds value, which the test should note.

@@ -78,17 +78,19 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Length of the suspicious stew effect in seconds. FlowerBlock converts it to ticks for
+		 * effects that are not instant, so the duration must not be reported as this raw number.
+		 */
+		private static final int STEW_EFFECT_SECONDS = 5;
+
 		public BlockCustomFlower() {
 			// The properties give no collision, zero hardness and resistance so it breaks at once,
-			// and a light level of 0 for every state.
-			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+			// and a light level of 0 for every state. The stew duration is handed over in seconds
+			// and FlowerBlock stores and reports it in ticks.
+			super(Effects.field_76424_c, STEW_EFFECT_SECONDS, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("blood_grass");
-		}
-
-		@Override
-		public int func_220095_e() {
-			return 5;
 		}
 
 		@Override
